The project list has a progress bar in its layout, but the fragment hides it when the view is created and never shows it again. So a host that is still fetching projects can only show an empty list, which looks the same as "no projects". Hosts should be able to put the list into a loading state, with the progress bar shown in place of the list, and leave that state when data arrives. Both that state and the data must also work when the host sets them on a newly created fragment before its view exists. Today, handing over data that early fails.

Right now the fragment's only public entry point is loadData. onCreateView inflates the layout, finds the progress bar under builder_pb, sets it to GONE, and then finds and styles the list view. The comment there says outright that nothing in the class shows the progress bar again. The bar is in the layout but has no use. loadData makes the list view visible and puts a fresh ProjectListAdapter on it. The host has no way to say "I am still loading", so the user sees a blank list until the data comes in.

The second gap is order. The class header says loadData needs onCreateView to have set up the list view first. loadData touches listView at once, so a call before the view exists throws a NullPointerException on listView.setVisibility. BuilderActivity and SearchResultActivity both build the fragment with new ChronologicalFragment() and then call loadData. They probably do that before the fragment transaction has created the view, at least on some paths, so that order matters. A loading state has the same problem, even more so: a host most naturally asks for it right after creating the fragment, well before onCreateView runs. A loading feature that only works once the view exists would be half a feature. So the state has to be remembered and then applied when the view appears.

I plan a public setLoading(boolean) that callers use by name, plus an isLoading() getter. Both are backed by a plain boolean field. A pendingList field holds a list that arrives before the view exists. setLoading stores the flag. If listView is still null it stops there. Otherwise it shows the progress bar and hides the list when loading is true, and does the reverse when it is false.

loadData clears the flag first, since data arriving is the natural end of loading. If listView is null it stores the list in pendingList and returns. Otherwise it hides the progress bar and hands the list to a new private attachList. attachList holds the body that loadData has today: setVisibility VISIBLE, a new adapter over the list on the cell_left_curve resource, and the unchanged null check before setAdapter. I keep that body as it stands rather than reshaping it, so attaching a list behaves exactly as before.

At the end of onCreateView, after the divider settings, the stored state is applied. If pendingList is set, attachList runs on it and pendingList is cleared. Then, if the flag is still true, setLoading(true) runs so the progress bar shows and the list hides. The order of these two steps matters for one sequence: loadData before the view, then setLoading(true), still before the view. Applying the list first and the loading state second gives the same result as making those two calls on a live view, where the list is attached and then covered by the progress bar. The reverse sequence also works: setLoading(true), then loadData, both before the view. loadData clears the flag, so the view comes up showing the list.

I considered making loadData put the list view into a fixed state every time, such as always visible, even from onCreateView. I rejected that because the layout's own default visibility for builder_listView is probably not VISIBLE. The fact that loadData sets it explicitly hints at this. The new code only touches list visibility when a list is attached or a loading state is applied. When neither is pending, onCreateView leaves the list view exactly as it does today.

Take a concrete case. A host creates the fragment and immediately calls loadData with three projects. Today listView is null at that point, so the call throws. With the change, loading becomes false, pendingList holds the three projects, and the call returns. When onCreateView runs, the adapter is built over those three and the list shows three rows, with the progress bar GONE from the setup just above.

Now a second case on a live view. The host calls setLoading(true): the progress bar becomes VISIBLE and the list GONE, and isLoading() returns true. Later it calls loadData with an empty list. The flag drops to false, the progress bar goes GONE, the list becomes VISIBLE with an adapter over zero items, and isLoading() returns false. Under today's code only the second half of that exists, and the blank list is all the user ever sees.

Some edge cases remain. setLoading(false) on a live view sets the list VISIBLE even if no data has come yet. That matches the meaning of leaving the loading state and shows the same empty list loadData would. Calling setLoading(true) twice is harmless, and so is calling loadData twice before the view: the later list replaces the earlier one in pendingList, which fits the existing promise that the list view always shows the latest list passed in.

Rebuilding the view after onDestroyView is not covered. listView then still points at the old view, so a loadData in that window goes to the detached list as it does today. That is no worse than now, and I leave it alone. The ProjectListAdapter constructor calls getActivity().getLayoutInflater(). When attachList runs from onCreateView, the fragment is attached, so that call is safe there too.

Several comments need updating. The class header no longer requires onCreateView before loadData and should describe the loading state. The onCreateView comment saying nothing shows the progress bar again becomes false. The loadData javadoc should mention that it ends the loading state and that it keeps a list passed before the view exists. The new methods get short javadocs in the file's style.

A test should check these points. loadData before onCreateView no longer throws and yields an adapter with the same count after the view is created. setLoading(true) before the view results in a VISIBLE builder_pb and a GONE list. setLoading(true) followed by loadData on a live view ends with the progress bar GONE, the list VISIBLE and isLoading() false. loadData followed by setLoading(true), both before the view, ends up showing the progress bar over an attached adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of projects in rows that alternate between a left-curved and a right-curved cell
- * layout. The host supplies the data through loadData, which needs onCreateView to have set up the
- * list view first; the adapter then fills each row with the project's text, a thumbnail and a star
+ * layout. The host supplies the data through loadData and can show the progress bar in place of
+ * the list with setLoading while it fetches; either call may come before onCreateView and then
+ * takes effect when the view is created. The adapter fills each row with the project's text, a
+ * thumbnail and a star
  * rating. Thumbnails are read from local project storage when already saved and otherwise fetched
  * by ThumbnailsDownloadTask. Rows cannot be selected; a tap on the thumbnail opens ProjectActivity
  * and a tap on the promo icon opens VideoActivity.
@@ -35,6 +37,11 @@
 
 	private ProgressBar progressBar;
 
+	// State asked for by the host, kept so that it can be applied when the view is created after
+	// the call; pendingList holds a list passed to loadData before onCreateView ran.
+	private boolean loading;
+	private ArrayList<ProjectBasicInfo> pendingList;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -43,7 +50,8 @@
 				false);
 
 		progressBar = (ProgressBar) rootView.findViewById(R.id.builder_pb);
-		// The progress bar is hidden here and nothing in this class shows it again.
+		// The progress bar starts hidden and is shown only while the host has asked for the
+		// loading state through setLoading.
 		progressBar.setVisibility(View.GONE);
 
 		listView = (ListView) rootView.findViewById(R.id.builder_listView);
@@ -52,14 +60,38 @@
 		listView.setDivider(null);
 		listView.setDividerHeight(0);
 
+		// A list or a loading state passed in before the view existed takes effect now; the list
+		// is attached first so that a later setLoading(true) still covers it.
+		if (pendingList != null) {
+			attachList(pendingList);
+			pendingList = null;
+		}
+		if (loading)
+			setLoading(true);
+
 		return rootView;
 	}
 
 	/**
 	 * Each call replaces the adapter with a new one over the given list, so the list view always
-	 * shows the latest list passed in.
+	 * shows the latest list passed in. It also ends the loading state. A call made before
+	 * onCreateView keeps the list and shows it once the view is created.
 	 */
 	public void loadData(ArrayList<ProjectBasicInfo> projectBasicInfoList) {
+
+		loading = false;
+		if (listView == null) {
+			pendingList = projectBasicInfoList;
+			return;
+		}
+		progressBar.setVisibility(View.GONE);
+		attachList(projectBasicInfoList);
+	}
+
+	/**
+	 * Puts a new adapter over the given list on the list view and makes the list view visible.
+	 */
+	private void attachList(ArrayList<ProjectBasicInfo> projectBasicInfoList) {
 
 		listView.setVisibility(View.VISIBLE);
 				
@@ -69,6 +101,23 @@
 				listView.setAdapter(adapter);
 
 
+	}
+
+	/**
+	 * Switches between the loading state, in which the progress bar is shown in place of the list,
+	 * and the list. May be called before onCreateView; the state then applies once the view is
+	 * created. loadData also ends the loading state.
+	 */
+	public void setLoading(boolean loading) {
+		this.loading = loading;
+		if (listView == null)
+			return;
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		listView.setVisibility(loading ? View.GONE : View.VISIBLE);
+	}
+
+	public boolean isLoading() {
+		return loading;
 	}
 
 	/**
